The login form can be submitted more than once while a login request is still pending. Tapping the login button again, or tapping it and then the Google button, starts a second sign-in alongside the first. Each successful reply then stores the session, shows a toast, logs a success and opens the main screen, and onDetach can only cancel the most recent request. While an email-and-password login is pending, the login and Google sign-in buttons should be unavailable and extra attempts ignored. Both buttons should work again as soon as the request fails. A form rebuilt during the request should keep this state.

Today a tap on the login button only calls validator.validate(), and the validation success callback calls login(). Nothing in that path checks whether a request is already out. login() builds a fresh API instance and a LoginRequest from the current field text, subscribes, and assigns the result to loginSubscription. It then tells the listener through onLoginPressed(null, null). A second tap repeats all of this. The comment above login() even says so: a later call overwrites the stored Subscription.

That overwrite matters for two reasons. The first subscription is no longer reachable, so the unsubscribe call in onDetach only reaches the newest one. A reply to the first request can therefore still arrive after the fragment has detached, and onNext calls getActivity() with no null check. The second problem shows up even while the fragment stays attached. If both requests succeed, onNext runs twice. That means two authenticate calls, two toasts, two Analytics success events, two startActivity calls for MainActivity, and two finish() calls on the host. The Google button has the same gap. It is still clickable while an email login is pending, and the host probably starts its own sign-in flow from onClickGoogleSignIn, which also ends by leaving this screen.

Here is an example. The user enters a valid address and a password and taps login twice in quick succession. Under the present lines, validation passes twice and login() runs twice. Two LoginRequest objects with the same username and password go out, onLoginPressed fires twice, and loginSubscription holds only the second Subscription. Under the new lines, the first login() marks the login as in progress and disables the login button. The second tap normally never reaches the click handler. If the validation callback reaches login() anyway, login() sees the flag, logs the fact and returns before building a request. So there is exactly one request and one onLoginPressed call.

The fix is a small piece of state held by the fragment: a boolean loginInProgress, plus one private method, setLoginInProgress, that stores it and sets the enabled state of the two buttons to match. The login button has no field yet; it is only referenced through @OnClick(R.id.loginButton). So I bind it with another @Bind line in the existing aligned block. I declare it as a plain View, because setEnabled is all I need and I don't want to rely on the widget's concrete class. signInButton is already bound and needs nothing new.

I considered deriving "in progress" from loginSubscription instead, by checking isUnsubscribed(). The code suggests that, since the Subscription is already stored. But when that flag flips relative to onError and onNext is a detail of how the library wraps observers, and I want the state to be plain and readable. There is also a case where "in progress" should deliberately stay true after the reply: on success the host activity is finished. Leaving the buttons disabled until the screen goes away is right. Re-enabling them for the instant before finish() would just open a window for a second tap. A boolean says that directly.

Which outcomes turn the state off? onError calls setLoginInProgress(false) first, so the buttons come back before the password error is shown and the failure is logged. That callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the views there is safe. Take a wrong password as an example. Today onError puts the Retrofit message on passwordLayout and both buttons stay as they were, which means always enabled. With the new lines the buttons are disabled while the request runs. They become enabled again when onError arrives, and the same message still appears on passwordLayout, so the user can correct the password and retry. onNext keeps the state on, and I extend its comment to say why. onCompleted stays empty.

onDetach is the other exit. It already unsubscribes, so no reply can arrive afterwards. If the flag stayed true, a fragment instance that gets attached again would refuse every login. So onDetach resets the state through the same method after unsubscribing. The method checks both view fields for null. That keeps it safe whether or not the views have been bound yet.

The view can be rebuilt while the fragment stays attached, for example when it comes back from the back stack. onCreateView creates new views that start enabled. So at the end of onCreateView, after the Google button setup, I apply the stored state again with setLoginInProgress(loginInProgress). If a request is still running, the new buttons come up disabled. Otherwise this just re-enables views that are enabled already.

I leave the text fields enabled. Typing during a request does no harm, because the LoginRequest has already been built from the text at the moment login() ran. Disabling a focused EditText could also move focus. The focus-change binding calls mListener.onFocusEditText() on every change, and the host uses that to swap logos, so disabling the fields risks side effects that have nothing to do with this feature. Showing a spinner would be another way to signal the busy state. But the layout has no such element, and adding one means touching resources outside this class. Disabled buttons give the user enough feedback.

The state is set to true right after the guard at the top of login(), before the request is built and subscribed. That ordering matters. If onError were ever delivered synchronously during subscribe, the later call to setLoginInProgress(false) must not be overwritten by a call to setLoginInProgress(true) that runs after it. Setting it first also means nothing else has to change in the subscribe chain itself.

Some comments go stale and need rewording. The javadoc on login() now says that a call while a request is pending is ignored, instead of saying the stored Subscription gets overwritten. The javadoc on onLoginPressed in the listener interface now says the callback only fires when a request is actually sent. That is the one difference a host implementing the interface can notice. LoginSignUpActivity implements it and creates the fragment, and it only calls setGoogleSignInOptions on it directly, so nothing it relies on changes signature or meaning. setGoogleSignInOptions, TAG and the public click handlers keep their names and behaviour.

A couple of edge cases remain. The back-pressed listener and the focus handling don't touch the buttons, so they are unaffected. The reset link and the sign-up link remain clickable during a request. Following one of them probably replaces this fragment, and if that detaches it, onDetach cancels the request and clears the state anyway. If the observable ever completed without emitting anything, the buttons would stay disabled. A Retrofit login call emits a response or an error, so I don't add handling for that in onCompleted.

A test should pin down a few things. The first is that two login() calls in a row with valid fields produce one call to onLoginPressed and one API request. The second is that the login and Google buttons report isEnabled() false right after login() and true again after onError delivers a failure. The third is that after a simulated success they stay disabled. The fourth is that a view rebuilt while a request is pending comes up with both buttons disabled. A last check should detach the fragment mid-request and attach it again, and confirm that login() starts a new request.

@@ -79,6 +79,8 @@
                                                     @Bind(R.id.usernameLayout)     TextInputLayout usernameLayout;
                                                     @Bind(R.id.passwordLayout)     TextInputLayout passwordLayout;
 
+                                                    @Bind(R.id.loginButton)        View loginButton;
+
                                                     @Bind(R.id.google_sign_in_button) SignInButton signInButton;
 
     /**
@@ -102,6 +104,13 @@
      * The login request in flight, ended in onDetach so no reply reaches a detached fragment.
      */
     private Subscription loginSubscription;
+
+    /**
+     * True from the moment login() sends a request until an error comes back or the fragment is
+     * detached. It stays true after a successful reply, because the host activity is finished
+     * then. While it is true the login and Google buttons are disabled.
+     */
+    private boolean loginInProgress;
 
     public LoginFragment() {
         // Required empty public constructor
@@ -161,6 +170,10 @@
             signInButton.setScopes(googleSignInOptions.getScopeArray());
         }
 
+        // The view can be rebuilt while a request is still running; the new buttons start enabled,
+        // so apply the stored state to them again.
+        setLoginInProgress(loginInProgress);
+
         return view;
     }
 
@@ -196,9 +209,19 @@
     /**
      * Sends the current field text as a LoginRequest and handles the reply on the main thread. It
      * is reached from validation success, so both fields have passed their checks. The
-     * Subscription is stored so onDetach can end it; a later call overwrites the stored one.
+     * Subscription is stored so onDetach can end it. A call made while a request is still pending
+     * is ignored, so only one request is ever in flight.
      */
     public void login() {
+
+        if (loginInProgress) {
+            Log.d(TAG, "Login already in progress, ignoring.");
+            return;
+        }
+
+        // Disable the buttons before subscribing, so an error delivered at any point re-enables
+        // them afterwards rather than being overridden.
+        setLoginInProgress(true);
 
         // A new API instance is created for each attempt.
         DorleVoApi dorleVoApi = DorleVoApiFactory.create();
@@ -217,6 +240,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The attempt is over, so let the user try again.
+                setLoginInProgress(false);
+
                 // Only Retrofit errors are shown to the user, as an error on the password field.
                 // Every error is logged and reported to Analytics as a failed login.
                 if (e instanceof RetrofitError) {
@@ -231,7 +257,8 @@
 
             // On success it stores the user ID, token, name and email, identifies the user to
             // Apptentive, shows a toast and logs the login. It then opens MainActivity and
-            // finishes the host, so pressing back does not return to the login screen.
+            // finishes the host, so pressing back does not return to the login screen. The buttons
+            // stay disabled, since the screen is closing.
             @Override
             public void onNext(AuthResponse authResponse) {
                 Log.d(TAG, "Logged in user " + authResponse.userId);
@@ -290,6 +317,24 @@
         if (loginSubscription != null) {
             loginSubscription.unsubscribe();
         }
+        // No reply can arrive any more, so a later attach must be able to log in again.
+        setLoginInProgress(false);
+    }
+
+    /**
+     * Records whether a login request is pending and enables or disables the login and Google
+     * buttons to match, so a second sign-in cannot be started while one is running. The view
+     * fields are checked because this can run when no view is bound; onCreateView applies the
+     * stored state again.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (loginButton != null) {
+            loginButton.setEnabled(!inProgress);
+        }
+        if (signInButton != null) {
+            signInButton.setEnabled(!inProgress);
+        }
     }
 
     /**
@@ -308,7 +353,8 @@
      */
     public interface OnFragmentInteractionListener {
         /**
-         * Called by login() right after the request is sent, with both arguments null.
+         * Called by login() right after the request is sent, with both arguments null. Not called
+         * when login() is ignored because a request is already pending.
          */
         void onLoginPressed(String username, String password);
 
